ApplicableFlight keeps JSON keys it does not know, but not the order they came in. Written back out, the extra keys can appear in a different sequence from the one received. Sending the object through a Parcel makes it worse, because objects nested inside the extra values lose their key order too. That makes output hard to compare with what was received and risky for any consumer sensitive to element order. Extra keys should keep their arrival order at every level of nested objects and lists, both in JSON output and after a Parcel trip, with values and accessors otherwise unchanged.

The class promises that a Jackson round trip loses none of the extra keys, and that is true of the keys themselves. It is not true of their order. The additionalProperties field starts as a plain HashMap, which iterates by hash bucket and not by insertion, so whatever walks the map to write JSON sees a sequence that has nothing to do with the response.

The parcel side has the same problem one level deeper. writeToParcel hands the whole map to dest.writeValue, and createFromParcel gets it back from in.readValue. The platform's Parcel rebuilds any map it reads this way as a HashMap, including maps nested within values. Jackson normally binds an untyped JSON object to a LinkedHashMap, so nested objects are in the right order until the first parcel trip and scrambled after it. Making only the field insertion-ordered would therefore fix plain JSON and leave the parcelled case broken, since createFromParcel replaces the field's map outright.

Take the extras "b":1 followed by "a":2. With a standard HashMap, the one-letter keys land in buckets by character code, so today they come back as a, then b. With a LinkedHashMap they come back as b, then a. Now take "Extra":{"b":1,"a":2}. Today the nested object survives a pure JSON round trip in order, but after a Parcel it reads a, then b. Under the new code the parcel holds, after the reference, a map marker and size 1, the key Extra, a second map marker and size 2, then b with 1 and a with 2, and reading fills LinkedHashMaps in that same sequence.

So I make the field a LinkedHashMap and give the parcel code its own small recursive pair, writeOrderedValue and readOrderedValue. Each value gets an int marker: map, list, or anything else. Maps and lists write their size and recurse, and everything else still goes through writeValue and readValue exactly as now. Lists need the recursion as well, because an array of objects is a likely shape for an unknown key, and handing a list to writeValue would let the platform rebuild the maps inside it as HashMaps.

I considered a few shorter routes. Putting the extras in a Bundle does not help, as a Bundle makes no promise about key order either. Writing the map as a Serializable would keep the order, but it is slow and demands that every value be serializable, which writeValue does not. Parcelling a separate list of keys next to the existing map would fix the top level only. Sorting keys would make output stable, but it would be a third order, neither today's nor the one received.

The layout of the map inside the parcel does change. That is acceptable because a Parcel is documented as a transport and not as storage, and writer and reader here change together. The reference still goes first, through the same writeValue and readValue calls, so that half is untouched. What matters most is that the reader consumes exactly what the writer produced, because this object probably sits inside a larger parcelled one: Associations takes an ApplicableFlight through its setter. Every branch of the writer has a matching branch in the reader, keyed on the same marker.

On edge cases: an empty map writes size 0 and comes back empty, and a null value falls to the last branch, where writeValue already handles null. Nested maps come back as LinkedHashMap, which is still a HashMap, and lists come back as ArrayList. I keep Map.class.getClassLoader() for the remaining values, since which types can be loaded is a separate question. Putting a key that already exists keeps its original position, which is how LinkedHashMap behaves. A Java array as a value still goes to writeValue whole, so maps inside an array are not covered; Jackson gives lists for JSON arrays unless configured otherwise, so I leave that alone.

One limit should be plain: the order kept is the order among the extra keys. The position of FlightSegmentReference relative to them is not recorded, because it lives in its own field. The header comment says what the map now guarantees, and I word it in terms of the map's keys so that it does not claim more.

A test should read an object with extras in a non-alphabetical order such as b, a, write it out and check the key sequence. A second test, which needs a real or simulated Parcel, should do the same after a parcel trip with an extra object and an extra list of objects, each with b before a, plus a null value. It should also write an int after the object and read it back, which shows that the reader stops exactly where the writer did.

@@ -2,7 +2,9 @@
  * Wraps one FlightSegmentReference under the JSON key of the same name and keeps every other key
  * of the object in a map, so a Jackson round trip loses none of them. Jackson fills it through the
  * no-argument constructor, the setter and setAdditionalProperty. writeToParcel and CREATOR carry
- * the same two values through a Parcel, reference first and map second.
+ * the same two values through a Parcel, reference first and map second. The map keeps its keys in
+ * the order they arrived, and maps nested in its values, directly or inside lists, keep theirs
+ * across a Parcel as well.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +35,7 @@
     // getAdditionalProperties. For input {"FlightSegmentReference":{...},"Extra":1} it ends up
     // holding Extra mapped to 1.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("FlightSegmentReference")
     public FlightSegmentReference getFlightSegmentReference() {
@@ -61,7 +65,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(flightSegmentReference);
-        dest.writeValue(additionalProperties);
+        writeOrderedValue(dest, additionalProperties);
+    }
+
+    // Markers written ahead of each value so that readOrderedValue knows what follows.
+    private static final int VALUE_OTHER = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+
+    // Parcel.writeValue would bring every map back as a HashMap, so maps and lists are written
+    // entry by entry here and only the remaining values are left to it.
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrderedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeOrderedValue(dest, item);
+            }
+        } else {
+            dest.writeInt(VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    // Reads back exactly what writeOrderedValue wrote.
+    private static Object readOrderedValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Map.class.getClassLoader());
+                map.put(key, readOrderedValue(in));
+            }
+            return map;
+        }
+        if (kind == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in));
+            }
+            return list;
+        }
+        return in.readValue(Map.class.getClassLoader());
     }
 
     @Override
@@ -74,7 +130,7 @@
         public ApplicableFlight createFromParcel(Parcel in) {
             ApplicableFlight instance = new ApplicableFlight();
             instance.flightSegmentReference = ((FlightSegmentReference) in.readValue((FlightSegmentReference.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = ((Map<String, Object>) readOrderedValue(in));
             return instance;
         }
 
